When a cast device drops or refuses a connection, the player should always have something readable to tell the user. Today only a handful of disconnect codes produce a text. For any other type or extra code the handler gets message 101 with nothing in it, so the reason is lost. Failure texts for a device without a name also read badly, because only the plain disconnect case allows for that. Every disconnect should carry a text: unknown codes should appear in it, and unnamed devices should get the wording the plain disconnect already uses. Texts for known codes and named devices must stay as they are.

onDisconnect receives a type and an extra from the SDK and turns them into msg, which goes out as the obj of message 101. msg starts as null and is filled only for type 212000, or for type 212010 with an extra from 212011 to 212015. Everything else falls through both branches, and the send still happens, so the handler gets a 101 whose obj is null. The comment above the send admits as much. The codes do reach the log line, but a user holding the phone never sees that.

The second gap is the device name. The 212000 branch checks it with TextUtils.isEmpty and falls back to "pin码连接断开". The five texts under 212010 simply concatenate getName(). With a null name, type 212010 and extra 212012 give "null等待确认", and with an empty name the text is a bare "等待确认". Both gaps have one result: the message about a disconnect does not reliably say what happened and to which device. I treat them as one piece of work.

For the name, I move the choice into a small helper, deviceLabel, that returns the device name or the fixed label "pin码" when the name is null or empty. That label is not a new invention; it is the prefix the 212000 branch already uses for unnamed devices. Reusing it means that branch can build its text from the helper and still yield "pin码连接断开" for an unnamed device and the name followed by "连接断开" for a named one. The null-name example above becomes "pin码等待确认". I could repeat the isEmpty check in each of the five failure branches, but that is the same decision written five more times.

For unknown codes, I want a general sentence with the numbers in it. An unrecognised extra under 212010 is still a failed connection as far as the neighbouring texts suggest, so it reads as the failure text with the extra in brackets. An unrecognised type reads as a disconnect with both numbers in brackets, since neither has a meaning I can name here. Inventing specific explanations for further SDK codes would be guesswork, and showing the number at least gives the user something to quote.

Take a device called "TV" with type 212010 and extra 212016. Today msg stays null; afterwards it is "TV连接失败(212016)". The same device with type 212001 and extra 0 also gives null today, and will give "TV连接断开(212001/0)". With extra 212011 it is "TV连接失败" both before and after, with no number, because that code has its own text.

The alternative is to leave msg null and pass the two codes as arg1 and arg2, so that the receiver can word them. That spreads the wording over two classes when this listener already owns all of it, and it would do nothing for the receiver until that side changes too. Keeping a String in obj under the same what value fits what the handler is already sent. ActivityPortraitVideoPlayer creates the listener with itself as the only argument, so the constructor stays as it is. I still have to check that its handler does not treat a null obj on 101 as a signal of its own; most probably it just shows the text.

The 212000 branch also has an inner check on playerHandler before it builds its text. Once the wording is a single concatenation that check buys nothing, because the send has its own check and an unsent text has no effect. Dropping it lets every path assign msg, so I can declare it without an initial null and the compiler will reject any later branch that forgets a text. A null service info is not a new concern: the log line calls getName() on it before the helper does.

A test should pin the 101 text for each known code with a named device, so those strings cannot drift. It should then cover a null and an empty name for both 212000 and 212010, an unknown extra under 212010, and an unknown type, checking the exact text and that obj is never null. One more case with a null playerHandler should confirm that a disconnect still passes quietly. The comment at the send and the class description both need to reflect the new promise about the text.

@@ -2,7 +2,8 @@
  * Turns Lelink SDK connect and disconnect events into messages on the portrait player's
  * playerHandler, and sends nothing when that handler is null. A connect posts message 102 with the
  * SDK's int as arg1 and the service info as obj. A disconnect posts 101 with a text built from the
- * device name and the SDK codes.
+ * device name and the SDK codes. That text is never null: codes without a text of their own are
+ * quoted in a general one, and a device without a name goes by a fixed label.
  */
 package cn.dalvotro.ngonlineapp.ui;
 
@@ -14,6 +15,9 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
 class LelinkConnectListener implements IConnectListener {
+  // Stands in for the device name in disconnect texts when the SDK gives none.
+  private static final String UNNAMED_DEVICE_LABEL = "pin码";
+
   final ActivityPortraitVideoPlayer portraitPlayer;
 
   LelinkConnectListener(ActivityPortraitVideoPlayer player) {
@@ -32,36 +36,39 @@
     @Override
     public void onDisconnect(LelinkServiceInfo lelinkServiceInfo, int disConnectType, int extra) {
         Log.d("ActivityPVideoPlayer", "onDisconnect:" + lelinkServiceInfo.getName() + " disConnectType:" + disConnectType + " extra:" + extra);
-        String msg = null;
-        // Type 212000 sets a text only when the handler exists, and an empty device name gives a
-        // text without the name.
+        String device = deviceLabel(lelinkServiceInfo);
+        String msg;
         if (disConnectType == 212000) {
-            if (portraitPlayer.playerHandler != null) {
-                if (TextUtils.isEmpty(lelinkServiceInfo.getName())) {
-                    msg = "pin码连接断开";
-                } else {
-                    msg = lelinkServiceInfo.getName() + "连接断开";
-                }
+            msg = device + "连接断开";
+        } else if (disConnectType == 212010) {
+            // Extras 212011 to 212015 each pick their own text; any other extra is quoted in a
+            // general failure text.
+            if (extra == 212011) {
+                msg = device + "连接失败";
+            } else if (extra == 212012) {
+                msg = device + "等待确认";
+            } else if (extra == 212013) {
+                msg = device + "连接拒绝";
+            } else if (extra == 212014) {
+                msg = device + "连接超时";
+            } else if (extra == 212015) {
+                msg = device + "连接黑名单";
+            } else {
+                msg = device + "连接失败(" + extra + ")";
             }
-        } else if (disConnectType == 212010) {
-            // Extras 212011 to 212015 each pick their own text; any other extra leaves msg null.
-            if (extra == 212011) {
-                msg = lelinkServiceInfo.getName() + "连接失败";
-            } else if (extra == 212012) {
-                msg = lelinkServiceInfo.getName() + "等待确认";
-            } else if (extra == 212013) {
-                msg = lelinkServiceInfo.getName() + "连接拒绝";
-            } else if (extra == 212014) {
-                msg = lelinkServiceInfo.getName() + "连接超时";
-            } else if (extra == 212015) {
-                msg = lelinkServiceInfo.getName() + "连接黑名单";
-            }
+        } else {
+            msg = device + "连接断开(" + disConnectType + "/" + extra + ")";
         }
         if (portraitPlayer.playerHandler != null) {
-            // Also sent when msg is null, as for any disconnect type other than 212000 or 212010,
-            // so the handler receives a null obj.
+            // Every disconnect type has a text by now, so the handler never receives a null obj.
             portraitPlayer.playerHandler.sendMessage(Message.obtain(null, 101, msg));
         }
     }
 
+    // The device name, or the fixed label when the name is null or empty.
+    private static String deviceLabel(LelinkServiceInfo lelinkServiceInfo) {
+        String name = lelinkServiceInfo.getName();
+        return TextUtils.isEmpty(name) ? UNNAMED_DEVICE_LABEL : name;
+    }
+
 }
